When the email the server returns for a CalleVel user differs only in letter case from the address in the device contact, the user is not matched to the contact. The suggestions then show that person twice, and a nameless server user makes the merge throw. Email matching should ignore case.

associateEmailUsers keys a HashMap by the raw result of getEmailAddress(). It fills the map first from the device contacts, then from the server's email users. A server user replaces a contact only when the two address strings are exactly equal. A name-less server user borrows the contact's name through friends.get(f.getEmailAddress()). Address books often hold mixed-case addresses, and the service probably stores or returns them normalised. So an exact-string key misses matches that are plainly the same mailbox. updateDuplicateEmails in this class already lowercases both sides before comparing, so case-insensitive email comparison is the established rule here. The association step is the one place that does not follow it.

I keep the map and its replace-on-match behaviour and only normalise the key. A small private helper returns the lower-cased address, or null for a null address. All three map accesses in associateEmailUsers go through it. The stored Friend objects are untouched, so each entry keeps the casing it came with. The email list sent to the web service stays as it is, because changing that would change what the server receives. I use plain toLowerCase() as updateDuplicateEmails does, to stay consistent with the existing comparison.

Take a contact "Jane.Doe@Example.com" named "Jane" and a server user "jane.doe@example.com". If the server user has a name, the present code returns both the contact and the server user as separate entries. With the new key it returns only the server user. If the server user's name is null, the present code gets null from the map and throws NullPointerException. The new code finds the contact and copies "Jane" onto the server user. When the addresses are identical, both versions give the same single entry.

Edge cases: null addresses keep mapping to the null key as before. Two contacts whose addresses differ only in case now collapse into one entry, the later one, which is what case-insensitive matching means. The comment about the required matching contact needs to say the match ignores case. A test should cover the mixed-case pair with a named and a nameless server user, and a pair of contacts differing only in case.

@@ -51,20 +51,28 @@
         Map<String, Friend> friends = new HashMap<>();
         if (null != calleVelUsers) {
             for (Friend f : calleVelUsers) {
-                friends.put(f.getEmailAddress(), f);
+                friends.put(emailKey(f.getEmailAddress()), f);
             }
         }
         if (null != emailFriends) {
             for (Friend f : emailFriends) {
                 if (f.getName() == null) {
-                    // A nameless server user must have a contact with the same email, or get
-                    // returns null and this throws NullPointerException.
-                    f.setName(friends.get(f.getEmailAddress()).getName());
-                }
-                friends.put(f.getEmailAddress(), f);
+                    // A nameless server user must have a contact with the same email, ignoring
+                    // case, or get returns null and this throws NullPointerException.
+                    f.setName(friends.get(emailKey(f.getEmailAddress())).getName());
+                }
+                friends.put(emailKey(f.getEmailAddress()), f);
             }
         }
         return friends.values();
+    }
+
+    /**
+     * Returns the key used to match an email address between contacts and server users: the
+     * address in lower case, or null for a null address.
+     */
+    private static String emailKey(String emailAddress) {
+        return emailAddress == null ? null : emailAddress.toLowerCase();
     }
 
     /**
